The personal page scrolls, and its top bar fades in as you go down. But once you are part way down, the only way back to the top is to swipe all the way up by hand. Many apps let you tap the title bar to jump back to the top, and users expect it here too. Tapping the title should scroll the content smoothly back to the top, and the bar should fade out on the way as it does now. While the page is already at the top, the title should not catch taps meant for the content under the transparent bar.

The fragment's title bar is made of `home_top_title`, `home_top_right_iv` and the background view `me_topview`. Only the right icon reacts to taps today, through the `@OnClick` list that sends `R.id.home_top_right_iv` to `SysActivity`. The scroll listener in `initScrollView` maps the vertical offset `y` onto the background alpha. Within the first `height` pixels (100 dp converted by `DensityUtil.dip2px`) the alpha is `(int) ((float) y / height * 255)`. Beyond that the bar stays opaque. Nothing lets the user get back to the top quickly, which is the gap I want to close.

The natural place for the gesture is the title text. It sits in the bar the user is looking at, and it is the usual spot for tap-to-top. The background view `me_topview` is also bound, and I could make the whole bar respond instead. I decide against that. `me_topview` is probably laid over the top of the scroll content, and while the bar is transparent the content shows through it. If the whole bar became clickable, it would silently swallow every tap on that strip of content at the top of the page. The title is a much smaller target, but the same worry applies to it on a smaller scale, and that drives the rest of the design.

Binding a click in the file's own style means adding `R.id.home_top_title` to the `@OnClick` id list and giving it a case in `onclick`. ButterKnife's click binding calls `setOnClickListener`, and that makes the view clickable. A clickable TextView consumes its touches. So once the title is bound, a tap on the word "我的" while the page is at the top would be eaten by the title and do nothing. Before, that tap probably passed through to whatever sits beneath. That is a regression I do not want.

So the title's clickability has to follow the scroll position. In `onScrollChange` I call `home_top_title.setClickable(y > 0)` on every event, before the alpha logic. The title takes taps only while there is something to scroll back over. At the top it goes back to being inert, and touches fall through as they do today. The call is cheap, and `setClickable` with an unchanged value does no real work, so running it per event is fine.

The initial state matters too, because the listener only fires once something scrolls. In `initScrollView`, right after `height` is computed, I set `home_top_title.setClickable(me_scrollview.getScrollY() > 0)`. On a fresh page that is false. This relies on the ButterKnife binding having run before `initViewsAndEvents`, which is probably how `BaseFragment` orders things, since the bound fields are already used in `initViewsAndEvents`. If the binding ran later, it would set the title clickable again after my call. The ordering is worth checking.

The click itself goes to a small private method, `scrollToTop`. It returns early when `me_scrollview.getScrollY()` is already zero or less, and otherwise calls `me_scrollview.smoothScrollTo(0, 0)`. The early return is mostly defensive. With the clickable toggle, a tap at the top should not reach `onclick` at all, but a tap could land in the same frame as the last scroll event. Being explicit costs nothing.

I use a smooth scroll rather than `scrollTo` because of the fade. `smoothScrollTo` produces a stream of scroll-change events with decreasing `y`. Each one goes through the existing `y <= height` branch, so the bar fades back out gradually instead of snapping from opaque to transparent. A jump would give a single event at `y == 0`, alpha 0, which is correct but abrupt. The fade logic itself needs no change for this. The `y <= height` branch recomputes the alpha on every event, so it already handles scrolling back up, whether the user or the code does it.

Take an example with `height` at 300 px and the page resting at `y == 150`. Today the bar has alpha 127, the title is not clickable, and a tap on it does nothing useful. With the new lines, that last scroll event has set the title clickable because 150 > 0. A tap calls `scrollToTop`, which starts the smooth scroll. The following events pass through intermediate offsets down to 0, and the alpha eases from 127 down to 0. At the final `y == 0` event the title becomes unclickable again.

Now take the page scrolled well past the bar, at `y == 900` with the same `height`. The listener's `alpha` has already reached 255 and the `else` branch no longer repaints. A tap scrolls back. The events above 300 still hit the `else` branch and change nothing, since `alpha` is already 255. Once `y` drops to 300 or below, the first branch takes over and fades the bar out. That matches what a user sees when dragging back up by hand today.

The remaining cases in `onclick` stay as they are: the nickname row with its `TOKEN` check, the info, wallet, bill and tool rows, and the right icon. The new case is placed after the icon's case, so the existing order of the switch is untouched. The comment at the top of `onclick` says every listed id opens a screen. That stops being true for the title, so I reword it to say the title scrolls to the top instead.

The class comment at the top of the file needs a matching update. It says clicks on the five menu rows and the top-right icon all reach `onclick`, and that each view id opens one screen. I extend it to mention the title and that its tap scrolls the page back to the top while the page is scrolled. The rest of that comment, about the empty visibility callbacks and `onPubEvent`, stays accurate.

I add no new imports. `View`, `TextView` and `NestedScrollView` are already imported, and `smoothScrollTo`, `getScrollY` and `setClickable` are plain members of those classes. I also avoid touching `height`, the colour values and the alpha arithmetic. The fade thresholds are a separate concern, and nothing about tap-to-top calls for moving them.

A test should pin down four things. On a fresh page the title is not clickable, so it does not consume taps. After scrolling to any positive offset it is clickable. A click on it then drives the scroll position to 0, and the final scroll event at 0 restores the non-clickable state and leaves the bar alpha at 0. A test should also check that clicking `home_top_right_iv` still opens `SysActivity` and that the menu rows still open their screens. Adding an id to the `@OnClick` list must not disturb the existing routing.

One subtle edge remains: the user taps the title during an ongoing fling. `smoothScrollTo` takes over the scroller, so the fling should give way to the scroll back up. That deserves a manual check on a device rather than an assumption. The clickable state follows whatever offsets the events report, so it cannot get stuck on either side.

@@ -2,8 +2,9 @@
  * A fragment for the personal page. getContentViewLayoutID names its layout, and
  * initViewsAndEvents uses the bound fields to set the title and the top-right icon, then hooks the
  * scroll view so the top bar fades in as the content scrolls. Clicks on the five menu rows and the
- * top-right icon all reach onclick, which opens one screen per view id through readyGo. The
- * visibility callbacks and onPubEvent are empty.
+ * top-right icon all reach onclick, which opens one screen per view id through readyGo. The title
+ * also reaches onclick while the content is scrolled, and a tap on it scrolls smoothly back to the
+ * top. The visibility callbacks and onPubEvent are empty.
  */
 package com.velvovio.yj.ui.tool.mjpp;
 
@@ -85,6 +86,10 @@
         // height is the scroll distance, in pixels, over which the bar fades from transparent to
         // opaque: 100 dp converted for the screen density.
         int height = DensityUtil.dip2px(100);
+        // The title scrolls the content back to the top when tapped, but only once the content has
+        // moved: at the top it stays unclickable so taps on it still reach the views beneath the
+        // transparent bar.
+        home_top_title.setClickable(me_scrollview.getScrollY() > 0);
         me_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // alpha and scale are fields of the listener, so they keep their values between scroll
             // events; alpha starts at 0.
@@ -93,6 +98,8 @@
 
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Keep the title's tap-to-top in step with the scroll position.
+                home_top_title.setClickable(y > 0);
                 // Example: with height 300 px and y 150, scale is 0.5 and alpha is (int) 127.5 =
                 // 127, so the bar is half transparent. y 0 gives alpha 0, and y equal to height
                 // gives 255.
@@ -113,9 +120,20 @@
         });
     }
 
-    @OnClick({R.id.me_nickname, R.id.me_myinfo, R.id.me_wallet, R.id.me_bill, R.id.me_tool, R.id.home_top_right_iv})
+    private void scrollToTop() {
+        // Already at the top: nothing to scroll back.
+        if (me_scrollview.getScrollY() <= 0) {
+            return;
+        }
+        // A smooth scroll passes through the intermediate offsets, so the scroll listener fades
+        // the top bar back out on the way up.
+        me_scrollview.smoothScrollTo(0, 0);
+    }
+
+    @OnClick({R.id.me_nickname, R.id.me_myinfo, R.id.me_wallet, R.id.me_bill, R.id.me_tool, R.id.home_top_right_iv, R.id.home_top_title})
     public void onclick(View view) {
-        // Each listed id opens one screen; any other id matches no case and does nothing.
+        // Each listed id opens one screen, except the title, which scrolls the content back to the
+        // top; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.me_nickname://我的昵称
                 // A null or empty token opens the login screen; otherwise the main screen opens.
@@ -140,6 +158,9 @@
             case R.id.home_top_right_iv://右上角按钮
                 readyGo(SysActivity.class);
                 break;
+            case R.id.home_top_title://标题，回到顶部
+                scrollToTop();
+                break;
         }
     }
 
